A long ask in the question preview always opens at its first line. When the preview's view is built again for the same question, for example after the reader has moved to other questions and come back, the place reached in the ask is lost and the reader has to find it again. The ask should reopen at the vertical place where the reader left it, without visibly jumping there from the top: the loading overlay may stay up until the page is in place. A question opened for the first time must behave as it does today.

The ask is shown in the KWebView with the id WvAsk, and showQuestionView fills that view from scratch each time it runs. It loads the HTML, registers the bridge, sets a WebViewClient and installs a scroll listener. Nothing in that sequence looks at an earlier reading position. A newly built WebView starts at offset 0, so the ask opens at the top however far the reader had got.

The information needed to do better already reaches this class. The listener receives onPageEnd, onPageTop and onScrollChanged, and each of them carries the new vertical offset as t. All three only write a log line, and the comment above them says that scrolling changes no state. That is the cause of the problem: the position is reported and then thrown away.

The fragment object is the right owner for the position. The preview activity keeps its fragments in a list and reads a PreviewFragmentZw back from it by pager position, so one fragment object probably outlives several views as the pager drops and recreates distant pages. The comment on fragmentList already allows for a repeat call. The constructor values paperPreviewInfor, index_A and index_B are all val, so a position stored in the fragment can never end up applied to a different question.

I therefore add one field, askPlace, to the fragment. Everything tied to a single KWebView goes into a small private inner class, AskPlaceKeeper, which takes the web view and the loading overlay. It implements KWebView.OnScrollChangeListener and replaces the anonymous listener. A new keeper is made with each view, so its flag starts clean for each load, while the position itself survives in the fragment.

The unit of the stored value matters. The offset t is in device pixels and includes the current zoom of the view, whereas a page scrolls itself in CSS pixels. I divide t by the web view's scale before storing it, so a position read while zoomed in still means the same line in a fresh view at its normal zoom. The scale getter is deprecated, but it gives exactly this factor synchronously. The replacement, onScaleChanged, would mean tracking another piece of state, so I suppress the warning on that one function.

For the restore, the obvious choice is to call scrollTo on the KWebView in onPageFinished. I do not trust that, because the view may not know its content height yet at that moment, and an offset beyond the known height can be clamped back. The usual remedy is to poll the height with delayed posts, which needs a retry limit and a rule for giving up. Asking the page to scroll itself through evaluateJavascript avoids this, because the browser brings its layout up to date before it performs window.scrollTo. The page already depends on JavaScript for the "Android" bridge and the image clicks, so this adds no new requirement on the page.

Take a reader who stops at t = 2400 on a view whose scale is 3.0. Today onScrollChanged logs the previous offset and nothing else, and the next view opens at 0. With the keeper, askPlace becomes 800.0, and the next finished page runs window.scrollTo(0, 800.0). At the same scale that puts the view at about 2400 again, apart from any rounding to whole pixels.

Now take a question that has never been scrolled, so askPlace is 0. When the page finishes, the keeper sees that there is nothing to restore and hides the overlay at once, without running any script. The image clicks are wired immediately afterwards, in the same order as now. A first opening therefore keeps its current behaviour.

The overlay needs care when there is a position to restore. Today it is hidden as soon as the page finishes. If that stayed so, the reader would see the top of the ask for a moment and then a jump. I hide it in the callback of evaluateJavascript instead, so it is lifted only after the scroll has been requested inside the page. The extra wait is one round trip to the page.

Scroll callbacks can also arrive while a page is still loading, and they must not count as reading. If a callback with t = 0 were recorded then, it would erase the position just before it was needed. The keeper has a flag, placeRestored, that stays false until the restore step is over, and offsets are ignored until then. This also covers a reader who leaves before the page has finished: the earlier value is still there for the next view.

onPageFinished can be called more than once for one page. After the first restore, placeRestored is true, so a later call only hides the overlay again and never moves a page that the reader may have scrolled since. If a second call comes while the first script is still pending, the same position is requested twice, which does no harm.

All three callbacks have to record, not only onScrollChanged. KWebView probably reports the top and the end through the other two methods instead of the general one, and a reader who returns to the top should find the ask at the top next time. With t = 0 the stored value becomes 0 and the next view takes the plain path. The existing log lines stay as they are, because nothing here calls for changing them.

There are limits that I accept. Only the vertical position is kept, and it lives in memory, so it lasts as long as the fragment object. If an image fails to load on the second visit and the page comes out shorter, the browser stops at the end of the page when the stored place lies beyond it. The answer page is a separate fragment and is not touched. evaluateJavascript needs Android 4.4, and I expect the app's minimum version to be above that already, but it is worth checking.

A test should build the view, scroll the ask, rebuild the view on the same fragment and check that the offset comes back within a pixel or so. A second case should scroll back to the top first and expect the ask to open there. A third should rebuild the view and drop it before the page finishes, then check that the position still survives. A fourth should open an unscrolled question and check that the overlay goes away as soon as the page has finished.

@@ -4,7 +4,9 @@
  * calls showQuestionView, which fills the source and coefficient labels. It then loads the first
  * child's ask HTML into a KWebView with a JavaScript bridge registered as "Android", and puts one
  * PreviewFragmentParentZw answer page into a ViewPager. Every helper dereferences rootView, so
- * initView must run before any of them.
+ * initView must run before any of them. The vertical place the reader has reached in the ask is
+ * kept in the fragment rather than in the view, so a later initView opens the ask at that place
+ * instead of at the top.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPreview.aibkPreviewZW
 
@@ -37,6 +39,12 @@
 class PreviewFragmentZw(@get:JvmName("getActivity_2") val activity: AppCompatActivity, val paperPreviewInfor: PaperPreviewInfor,val index_A: Int,val index_B: Int): KBaseFragment() {
 
     private var rootView: View? = null
+    /**
+     * Vertical place of the reader in the ask, in CSS pixels from the top of the page; 0 is the
+     * top. It outlives the view on purpose: paperPreviewInfor and both indexes never change, so it
+     * always belongs to the same ask. CSS pixels keep it independent of the zoom of one KWebView.
+     */
+    private var askPlace = 0f
     /**
      * Backing list handed to the pager adapter; it is cleared before refilling so a repeat call
      * does not stack duplicate answer pages.
@@ -90,38 +98,32 @@
         htmlChildAsk = htmlChildAsk.replace("—".toRegex(), "_")
         htmlChildAsk = htmlChildAsk.replace("______________________".toRegex(), "_")
 
+        val askView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        // The keeper belongs to this one view; the place it works on is held by the fragment.
+        val askPlaceKeeper = AskPlaceKeeper(
+            askView,
+            rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading)
+        )
         // getActivity() here is Fragment.getActivity(), not the renamed constructor property.
-        WebStyleUtils.showWebViewCssStyle(getActivity(), rootView!!.findViewById<KWebView>(R.id.WvAsk), htmlChildAsk,false)
+        WebStyleUtils.showWebViewCssStyle(getActivity(), askView, htmlChildAsk,false)
         // Image URLs are pulled from the HTML once, at this point, and held by the bridge.
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).addJavascriptInterface(
+        askView.addJavascriptInterface(
             JSInterface(activity, WebStyleUtils.returnImageUrlsFromHtml(htmlChildAsk)),
             "Android"
         )
 
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).webViewClient = object : WebViewClient() {
+        askView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // The loading overlay stays up until the page finishes, then image clicks are
-                // wired to the same "Android" bridge name.
-                rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
+                // The keeper lifts the loading overlay once the finished page stands at the
+                // reader's place. Image clicks are wired to the same "Android" bridge name.
+                askPlaceKeeper.onAskLoaded()
                 WebStyleUtils.setWebImageClick(view, "Android")
             }
         }
 
-        // All three callbacks only write log lines; scrolling changes no state.
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener{
-            override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
-                Log.e("KWvA","已经到达地端")
-            }
-
-            override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
-                Log.e("KWvA","已经到达顶端")
-            }
-
-            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                Log.e("KWvA","=======oldt========$oldt")
-            }
-        })
+        // Scrolling updates askPlace, which the next view of this fragment starts from.
+        askView.setOnScrollChangeListener(askPlaceKeeper)
 
         //******************** 显示参考答案 ********************//
         fragmentList.clear()
@@ -141,6 +143,62 @@
             .setText(paperPreviewInfor.typeList[index_A].quesDetailList[index_B].DVAL)
         rootView!!.findViewById<TextView>(R.id.TvBaoGuangDu)
             .setText(paperPreviewInfor.typeList[index_A].quesDetailList[index_B].EXVAL)
+    }
+
+    /**
+     * Keeps askPlace up to date for one KWebView and brings a freshly loaded page back to it. The
+     * loading overlay is lifted only after the page has been told to move, so the reader does not
+     * see the ask jump down from the top.
+     */
+    private inner class AskPlaceKeeper(
+        private val askView: KWebView,
+        private val webLoadingView: View
+    ) : KWebView.OnScrollChangeListener {
+
+        /**
+         * False until the restore step is over. Scroll callbacks that arrive earlier may come from
+         * loading rather than from the reader, so they must not overwrite askPlace.
+         */
+        private var placeRestored = false
+
+        fun onAskLoaded() {
+            // onPageFinished can come more than once; a restored page is never moved again.
+            if (placeRestored || askPlace <= 0f) {
+                showAsk()
+                return
+            }
+            // The page scrolls itself, because the view may not know its content height yet. A
+            // place beyond the end of the page is limited by the browser.
+            askView.evaluateJavascript("window.scrollTo(0, $askPlace)") { showAsk() }
+        }
+
+        private fun showAsk() {
+            placeRestored = true
+            webLoadingView.visibility = View.GONE
+        }
+
+        // scale turns the device pixels of the view into the CSS pixels of the page.
+        @Suppress("DEPRECATION")
+        private fun keepPlace(t: Int) {
+            if (placeRestored) {
+                askPlace = t / askView.scale
+            }
+        }
+
+        override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
+            Log.e("KWvA","已经到达地端")
+            keepPlace(t)
+        }
+
+        override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
+            Log.e("KWvA","已经到达顶端")
+            keepPlace(t)
+        }
+
+        override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+            Log.e("KWvA","=======oldt========$oldt")
+            keepPlace(t)
+        }
     }
 
     override fun createLayout(): Int {
